Posting from this screen gives no sense of how far an upload has got. Once submit is tapped, the same spinning "文件上传中" dialog stays up the whole time, whether it is nine pictures or one video. For video, the closest thing to progress is a log line. The user cannot tell a slow upload from a stuck one.

The dialog should instead show real progress:
- For pictures, how many of them are up ("3/9 张").
- For a video, the percentage uploaded.
- Once the files are done, that the post itself is being published. The dialog should stay open until that answer arrives.

Today the submit handler calls progressDialog.show() on a dialog built in initEventAndData. That dialog only gets a message and setCanceledOnTouchOutside(false), so it uses ProgressDialog's default spinner style. Nothing updates it afterwards. In picture mode, onImageUploaded counts results in uploadedCount and compares them with selectedImages.size(), but the count never reaches the screen. In video mode, onUploadProgress receives uploadedSize and totalSize and passes them only to Log.d. The user sees the same indeterminate spinner from the tap until showResult or showError dismisses it.

There is also an awkward gap on the video path. onUploadSucceed dismisses the dialog before calling publishVideoTrend. For the whole publish request the screen shows no dialog at all, even though showResult and showError will dismiss it again when the answer comes back. Any publish that takes a moment looks as if nothing is happening, and the submit button is free to be tapped again after the two-second throttle.

The tool for this is already in the file: ProgressDialog itself. With STYLE_HORIZONTAL it draws a bar, a "progress/max" number and a percentage. It also offers setMax, setProgress, setProgressNumberFormat, setProgressPercentFormat and setIndeterminate. I prefer that over adding a separate view to the layout or a second dialog. The dialog is already shown and dismissed at exactly the right moments, so only its content needs to change. The style has to be chosen before the first show, because the dialog builds its layout once. I therefore set it right after the dialog is created in initEventAndData, next to the existing message and outside-touch setting. isVideo is fixed for the life of the activity, so one horizontal style serves both modes.

Each mode needs its own scale. For pictures, the natural bound is the number of selected images, with the number text reading "n/m 张". For video, the natural scale is a percentage. Sizes arrive as longs, and the byte count itself means little to a user. So I set max to 100, hide the number text, and keep only the percentage. Last comes the publishing phase after the files are up, or immediately when there are no pictures at all. Its length is unknown, so it should be an indeterminate bar with the message "动态发布中" and no numbers.

I want two small helpers so that these states are set in one place each. One resets the bar for a new upload: it clears indeterminate, sets the message, sets a number format only when a unit is given, restores the percent format, sets max, and sets progress to 0. The other switches to the publishing state: message, indeterminate on, both formats null. Restoring the percent format in the reset matters because the publishing state nulls it. Without that, a second attempt after a failed publish would show a bar with no percentage.

Where the reset runs matters. ProgressDialog.setProgress applies a value to the bar only while the dialog has started. Otherwise it just stores the value, and the stored value is applied in onCreate, which runs once. On a second submit, a reset done before show() would leave the bar at the last attempt's position. So in the submit handler the reset comes after progressDialog.show(), and the helper's comment says so. setMax and the format setters update the bar directly once the layout exists, so they are safe either way.

In the submit handler, the video branch now puts the bar at zero with the message "准备上传视频" before asking for the voucher, because the wait for the voucher is a real phase too. The picture branch leaves this to uploadImages, which knows the list. When startVideoUpload receives the voucher, it switches the message to "视频上传中" and resets to 0% before starting the uploader.

In uploadImages, the existing empty-list case publishes at once, so it switches to the publishing state first. Otherwise the bar is reset with max equal to items.size() and the unit "张". In onImageUploaded, progress is set to uploadedCount right after the increment. When the count reaches selectedImages.size(), the dialog switches to the publishing state just before publishTrend is called. The URL joining and the comparison stay as they are.

For video, onUploadProgress keeps its Log.d line and then computes a percentage. If totalSize is not positive, there is nothing meaningful to show, and dividing by it would be wrong, so it returns early. Otherwise it computes uploadedSize * 100 / totalSize in long arithmetic, capped at 100 and then cast to int. The VOD client's callbacks probably arrive on a worker thread. setMessage ends up in a TextView and must not run off the main thread, so every dialog touch from onUploadSucceed and onUploadProgress goes through runOnUiThread. Inside the anonymous VODUploadCallback that call resolves to the activity's own method. The picture results reach onImageUploaded through the presenter, probably already on the main thread, as showResult does, so that path calls the dialog directly.

onUploadSucceed no longer dismisses the dialog. It switches to the publishing state and calls publishVideoTrend, both inside runOnUiThread, and its comment is rewritten to say that showResult or showError closes the dialog. onUploadFailed keeps its dismissal and toast. showResult and showError are untouched, and they still dismiss the dialog in every outcome. The observable change for a caller of the activity is purely visual: the dialog now shows progress and stays up through the publish call. The intent extras, the presenter calls and their arguments, and the published URL string are unchanged.

An example in picture mode with three selected images. Today the dialog spins with "文件上传中" until showResult. With the new lines, the picture branch's dialog reads "图片上传中" with "0/3 张" and 0%. After each onImageUploaded it moves to 1/3 at 33%, then 2/3 at 67%, then 3/3 at 100%. In that last call the dialog becomes an indeterminate "动态发布中" bar while publishTrend runs. Compression happens synchronously in the click handler before the first upload, so the dialog may only be drawn once that finishes. The numbers it then shows are still correct.

An example in video mode with a callback of uploadedSize 5242880 and totalSize 10485760. Today that produces only the log line "5242880/10485760". With the new lines it also sets the bar to 5242880 * 100 / 10485760 = 50, so the dialog shows 50% under "视频上传中". If a callback arrived with totalSize 0, the log line is written and the bar is left alone rather than dividing by zero.

A check should pin down several things. Firing onImageUploaded three times for three selected images must step the progress 1, 2, 3 and then leave the dialog indeterminate with publishTrend called once. A failed publish followed by a second submit must start the bar at 0 with the percentage visible again. Video progress values must map to the capped percentage. The dialog must still be showing after onUploadSucceed until showResult or showError runs.

@@ -64,6 +64,7 @@
 import top.zibin.luban.Luban;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -144,6 +145,9 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("文件上传中");
         progressDialog.setCanceledOnTouchOutside(false);
+        // The bar style has to be chosen before the first show, because the dialog builds its
+        // layout only once; both modes then report their progress on it.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // checkedChanges emits the current state on subscribe, so the unchecked start first writes
         // the default text; setChecked(true) below then asks for permission and starts locating.
         RxCompoundButton.checkedChanges(mTrendShow).subscribe(checked -> {
@@ -216,6 +220,8 @@
             trendContent = mTrendContent.getText().toString().trim();
             trendLocation = mTrendLocation.getText().toString().trim();
             if (isVideo) {
+                // The bar is reset only after show(), so a second attempt starts again at zero.
+                resetUploadProgress("准备上传视频", 100, null);
                 // The video is uploaded once the voucher arrives
                 mPresenter.getUploadVoucher(null);
             } else {
@@ -320,7 +326,11 @@
         // There is no return after this, but for an empty list the stream below emits nothing, so
         // this publish is the only call made.
         if (items.isEmpty()) {
+            showPublishingProgress();
             mPresenter.publishTrend(trendContent, "", trendLocation);
+        } else {
+            // Counted in pictures, as in "3/9 张"; onImageUploaded moves the bar on.
+            resetUploadProgress("图片上传中", items.size(), "张");
         }
         // Compress each image before uploading it
         Observable.fromIterable(items).map(item -> Luban.with(mContext).load(new File(item.path)).get())
@@ -351,6 +361,32 @@
         }
     };
 
+    /**
+     * Puts the bar back to zero for a new upload, with the message and the upper bound of that
+     * upload. A unit shows the count next to the bar, as in "3/9 张"; without one only the
+     * percentage is shown. Call it after progressDialog.show(), because a value set before the
+     * dialog has started is only stored and is not applied when the dialog is shown again.
+     */
+    private void resetUploadProgress(String message, int max, String unit) {
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressNumberFormat(unit == null ? null : "%1d/%2d " + unit);
+        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+    }
+
+    /**
+     * Switches the dialog to a running bar without numbers while the post itself is sent, after
+     * the files are up or when there are none; showResult or showError closes it.
+     */
+    private void showPublishingProgress() {
+        progressDialog.setMessage("动态发布中");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+    }
+
     @Override
     public void showResult(BaseBean bean) {
         progressDialog.dismiss();
@@ -375,6 +411,8 @@
         vodInfo.setTitle("");
         vodInfo.setDesc("");
         videoUploader.addFile(videoPath, vodInfo);
+        // Shown in percent; onUploadProgress moves the bar on.
+        resetUploadProgress("视频上传中", 100, null);
         //开始上传
         videoUploader.start();
     }
@@ -382,10 +420,13 @@
     private VODUploadCallback videoUploadCallback = new VODUploadCallback() {
         @Override
         public void onUploadSucceed(UploadFileInfo fileInfo) {
-            // The dialog is closed before publishing, and showResult or showError closes it again
-            // when the publish answers.
-            progressDialog.dismiss();
-            mPresenter.publishVideoTrend(trendContent, "", trendLocation, uploadVoucher.getVideoId());
+            // The dialog stays open in the publishing state, and showResult or showError closes it
+            // when the publish answers. The callback may arrive off the main thread, so the dialog
+            // is only touched through runOnUiThread.
+            runOnUiThread(() -> {
+                showPublishingProgress();
+                mPresenter.publishVideoTrend(trendContent, "", trendLocation, uploadVoucher.getVideoId());
+            });
         }
 
         @Override
@@ -397,6 +438,12 @@
         @Override
         public void onUploadProgress(UploadFileInfo fileInfo, long uploadedSize, long totalSize) {
             Log.d("onUploadProgress", uploadedSize + "/" + totalSize);
+            // Without a known total there is no percentage to show.
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, uploadedSize * 100 / totalSize);
+            runOnUiThread(() -> progressDialog.setProgress(percent));
         }
 
         @Override
@@ -444,8 +491,10 @@
         // "a|b".
         uploadedUrls = uploadedUrls + imagePath + "|";
         uploadedCount++;
+        progressDialog.setProgress(uploadedCount);
         // Publish once every selected image has been uploaded
         if (uploadedCount == selectedImages.size()) {
+            showPublishingProgress();
             mPresenter.publishTrend(trendContent, uploadedUrls.substring(0, uploadedUrls
                     .length() - 1), trendLocation);
         }
